The shop tests leave the signed-out side of the cart thin. They would pass if the sign-in screen opened before the user answered the dialog, if the cart badge showed before anything was added, or if a category tap opened the wrong screen. Nothing covers a user who backs out of the dialog, or one who is refused and adds the product after signing in. We want these cases pinned down, with every present check kept, because a refused tap must leave no trace and must not spoil the cart later.

The two cart tests check the end of each path and say little about how it is reached. The signed-in test taps the button, waits for one row in the cart table, checks product 101, waits for the badge to be visible and reads "1" from it. The signed-out test taps the button, compares the dialog message, presses the negative button, expects SignInActivity to be started and finds zero rows. Both are sound as far as they go, but several wrong behaviours would satisfy them.

The clearest gap is the order of events when the user is signed out. The test presses BUTTON_NEGATIVE and only then asks for the next started activity. Suppose the page opened sign-in on the tap itself, with the dialog on top. The queue would already hold that intent, getNextStartedActivity would return it, and the class name would match. The present lines pass although the user was never given a choice. I want to read the queue while the dialog is still open and expect null, so that the same behaviour fails there.

The badge has a similar hole. The signed-in test only looks at cart_noti_tv after the row is stored. If the view were visible from the start and read "1" regardless of the cart, waitUntil would return at once and the text comparison would hold. With a check beforehand that the table has 0 rows and the visibility is anything but View.VISIBLE, that case fails before the tap. Then the later wait really observes a change caused by adding the product.

I compare against VISIBLE and do not demand GONE. The present wait is itself phrased in terms of VISIBLE, and whether the page hides the badge as GONE or INVISIBLE is a layout decision these tests have no reason to fix. That the badge starts hidden for an empty cart is an inference from that wait. It is probably right, but it is the first thing to confirm when the tests are run.

Next comes the answer nobody tests, which is no answer. A user can leave a dialog with the back key, and for a cancelable dialog that ends in cancel(). The outcome I expect is plain: no activity is started, the detail page is not finishing, the title still reads "Complete blood count", and the cart and badge are empty. Calling cancel() on the dialog reaches this directly. I prefer it to pressing the positive button, because nothing in these lines says what that button does, and I would be guessing at a contract. If the dialog had a cancel listener of its own, the test would show its effect, which is what I want.

The last case is the one that matters most to a shopper: being refused, signing in, and then adding the product. The present zero-row check runs once, right after the looper has been given a turn. If the refused tap sent its request anyway and the row arrived a moment later, that check could pass too early. Carrying on in the same test closes much of this. After signing in as user 31 and opening the shop again, the cart must still be empty, and after one more tap it must hold exactly one row. A late row from the refused tap would make it two.

For that reason the signed-in steps need a final count once the badge is visible. The wait for size() == 1 can be satisfied by the first row to arrive, whichever tap it came from, so I count again at the end and expect 1. This is not proof against a row that arrives later still, but it is a stronger statement than the first wait alone, and it costs one line.

I put the refusal and the later purchase in one test, because the link between them is the subject. Two separate tests would each start with a fresh shop, and neither would notice something left behind by the refused tap. I reopen the shop after signInAs instead of reusing the refused detail page. The existing signed-in test also signs in before opening the shop, so this follows an order already known to be supported. Whether an already open page picks up a new session is a different question, and I leave it alone.

Opening the shop twice makes one loose spot in openFirstBloodTest more important. It takes the next started intent from the main screen and builds a ShoppingDetailActivity from it without asking what that intent was aimed at. A tap that opened some other screen would still be turned into a detail page by the test itself. Comparing the component's class name with ShoppingDetailActivity fixes that for every test that goes through this method, and it also catches an unrelated intent left in the queue from the first half of the journey.

The signed-in steps are now needed in two tests, and so are the tap and message check for a signed-out user. I move each into a small private method and give the empty-cart check its own as well, since it serves both as a starting condition and as the result of a refusal. The signed-out method returns the dialog, so each test can answer it in its own way. Copying the blocks would be shorter to write now, but the two copies of the cart checks would soon drift apart.

No existing check is lost in the move. The product id, the badge text, the dialog message, the sign-in target and the zero rows are all still compared with the same values. The signed-out test gains the badge check and the null check before the answer, and the signed-in test gains the empty start and the final count. The prices and the fasting text stay in the test that reads them.

Everything needed is already in use here: AlertDialog, ShadowDialog, the table lookup and waitUntil. Only three more JUnit assertions have to be imported. The opening comment says that a signed-out user is sent to sign-in, which is no longer the whole story, so it has to mention staying on the product and adding it later, and the class comment should say that both states are covered.

@@ -2,11 +2,15 @@
  * Opens the shop page of the main screen and checks its category lists against the backend. It
  * then follows the first lab category into its detail screen and the first product there. Adding
  * that product to the cart is tested signed in, where it stores a cart row and shows a badge of
- * one. Signed out, it sends the user to sign-in and stores nothing.
+ * one. Signed out, it stores nothing. The user can go to sign-in, or stay on the product and add
+ * it once signed in.
  */
 package com.prisario.santasa.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -28,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The shop's categories, a product's detail, add to cart and the cart badge. */
+/** The shop's categories, a product's detail, add to cart signed in and out, and the cart badge. */
 public class ShopFragmentTest extends StandInHost {
 
     private MainActivity main;
@@ -48,6 +52,7 @@
         RecyclerView lab = main.findViewById(R.id.lab_rv);
         lab.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent group = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShoppingDetailActivity.class.getName(), group.getComponent().getClassName());
         // The intent the main screen started is built into a real detail activity.
         ShoppingDetailActivity detail = Robolectric.buildActivity(ShoppingDetailActivity.class, group).setup().get();
         RecyclerView products = detail.findViewById(R.id.product_rv);
@@ -56,6 +61,33 @@
         // Tapping the first product fills the detail fields read by the tests.
         products.findViewHolderForAdapterPosition(0).itemView.performClick();
         return detail;
+    }
+
+    /** Nothing is stored in the cart and the page shows no badge. */
+    private void assertCartEmpty(ShoppingDetailActivity detail) {
+        assertEquals(0, backend.table("cart").size());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.cart_noti_tv).getVisibility());
+    }
+
+    /** Adds the first blood test to an empty cart and checks the stored row and the badge. */
+    private void addToEmptyCart(ShoppingDetailActivity detail) {
+        assertCartEmpty(detail);
+        detail.findViewById(R.id.add_to_cart_btn).performClick();
+        waitUntil(() -> backend.table("cart").size() == 1);
+        // The new row holds product 101, the first blood test, and the badge then counts one item.
+        assertEquals("101", backend.table("cart").get(0).getAsJsonObject().get("product_id").getAsString());
+        waitUntil(() -> detail.findViewById(R.id.cart_noti_tv).getVisibility() == View.VISIBLE);
+        assertEquals("1", text(detail, R.id.cart_noti_tv));
+        // A late row from an earlier, refused tap would make this two.
+        assertEquals(1, backend.table("cart").size());
+    }
+
+    /** Taps add to cart signed out and returns the dialog, which must ask before any screen opens. */
+    private AlertDialog tapAddToCartSignedOut(ShoppingDetailActivity detail) {
+        detail.findViewById(R.id.add_to_cart_btn).performClick();
+        assertEquals(detail.getString(R.string.ecom_not_signed_in), dialogMessage());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static String text(ShoppingDetailActivity detail, int id) {
@@ -80,25 +112,35 @@
         assertEquals("₹350 ₹400", text(detail, R.id.shop_item_price_tv));
         assertEquals("No fasting needed.", text(detail, R.id.shop_item_special_tv));
 
-        detail.findViewById(R.id.add_to_cart_btn).performClick();
-        waitUntil(() -> backend.table("cart").size() == 1);
-        // The new row holds product 101, the first blood test, and the badge then counts one item.
-        assertEquals("101", backend.table("cart").get(0).getAsJsonObject().get("product_id").getAsString());
-        waitUntil(() -> detail.findViewById(R.id.cart_noti_tv).getVisibility() == View.VISIBLE);
-        assertEquals("1", text(detail, R.id.cart_noti_tv));
+        addToEmptyCart(detail);
     }
 
     @Test
     public void signedOutUserIsSentToSignIn() {
         openShop();
         ShoppingDetailActivity detail = openFirstBloodTest();
-        detail.findViewById(R.id.add_to_cart_btn).performClick();
-
-        assertEquals(detail.getString(R.string.ecom_not_signed_in), dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        tapAddToCartSignedOut(detail).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil(() -> true);
         assertEquals(SignInActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, backend.table("cart").size());
+        assertCartEmpty(detail);
+    }
+
+    @Test
+    public void signedOutUserCanStayOnTheProductAndAddItAfterSigningIn() {
+        openShop();
+        ShoppingDetailActivity refused = openFirstBloodTest();
+        // Cancelling leaves the dialog without pressing either button, as the back key does.
+        tapAddToCartSignedOut(refused).cancel();
+        waitUntil(() -> true);
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertFalse(refused.isFinishing());
+        assertEquals("Complete blood count", text(refused, R.id.shop_item_title_tv));
+        assertCartEmpty(refused);
+
+        // The refused tap must not count later. Signed in, the cart still starts out empty.
+        signInAs("31");
+        openShop();
+        addToEmptyCart(openFirstBloodTest());
     }
 }
